The application loads exactly one interstitial ad, once, in onCreate, and never looks after it again. After an activity shows that ad and the user closes it, no new ad is requested, so every later screen has nothing to show. A failed first request is also never retried. An interstitial unit id set after onCreate is stored but never used. The application should keep an interstitial ready for its whole life, and give activities a safe way to show it only when it is actually loaded. It should also honour a later change of the interstitial unit id.

The application object owns the single InterstitialAd that the activities use. In onCreate, if loadInterstitial is true, it builds the ad and sets its unit id from getAdUnitIdInterstitial. It then builds an AdRequest and calls loadAd. Nothing else in the class touches interstitialAd after that. It is a public field, so an activity that wants to show it probably checks isLoaded and calls show on it directly.

The weakness is that an interstitial is a one-shot object. Once it has been shown, the SDK probably reports it as no longer loaded, and showing again needs a fresh loadAd. Nobody issues that request. No listener is attached, so the class never learns that the ad was closed or that the request failed. For the rest of the process the field holds a spent ad. The same goes for a first request that fails, for example with no network at start-up. The ad never becomes loaded and nothing asks again.

There is also a quieter gap in setAdUnitIdInterstitial. The header comment already says the ids must be set before super.onCreate. That is because the InterstitialAd takes its unit id only when it is created, and the SDK does not let it be changed afterwards. A subclass or activity that calls setAdUnitIdInterstitial later stores the new string. getAdUnitIdInterstitial then returns it, while the live ad keeps requesting the old unit. The getter and the ad disagree.

I want the application itself to manage the interstitial's lifecycle. Creating the ad and requesting it moves out of onCreate into one public method that can be called at any time. That method does nothing while loadInterstitial is false. It creates the ad if there is none, with the unit id from getAdUnitIdInterstitial and a listener attached. It then requests an ad only if one is neither loaded nor already being requested. onCreate simply calls this method, so the start-up behaviour stays the same for a subclass that sets everything before super.onCreate, as the PowerPoint app does with setAdUnitId and the branding setters.

To know whether a request is running, I keep a private flag, interstitialLoading. It is set just before loadAd and cleared by the listener on onAdLoaded and onAdFailedToLoad. I could ask the ad itself, but relying only on isLoaded and show keeps the calls to the ones whose behaviour the class already depends on. The flag stops an activity that asks repeatedly from stacking requests on top of one another.

The listener drives the reload. On onAdClosed it calls the prepare method again. The ad is spent by then, so a new request starts at once and the next screen normally finds an ad ready. On onAdFailedToLoad it only clears the flag and does not retry by itself. An immediate retry would hammer the ad network whenever it has no fill. Retrying on a timer would need a Handler and scheduling that this holder class has no other use for. The natural retry point is the next time an activity wants to show something.

That leads to the show method. It returns false at once while loadInterstitial is false. If the ad exists and is loaded, it shows it, counts the showing and returns true. Otherwise it calls the prepare method, which recovers from a failed or missing request, and returns false so the activity can carry on without an ad. A small readiness check covers activities that only want to decide whether to show, and a getter exposes how many interstitials were shown. An activity can use that count to space ads out in its own way, much as SuperConverterDefaultActivity already uses the parity of count.

The listener is an inner class that remembers the ad it was attached to. Its events count only while that ad is still the current interstitialAd. This matters for the unit id change. When setAdUnitIdInterstitial receives a value different from the stored one while an ad already exists, it drops that ad, clears the loading flag and calls the prepare method. That builds a new ad with the new id. The old ad may still deliver onAdLoaded or onAdClosed later. Without the identity check, that late event would clear the flag for the new request or start a needless reload. The comparison is null-safe, because the stored id and the argument can both be null today and I do not want the setter to start throwing.

One interaction needs care. getAdUnitIdInterstitial calls setAdUnitIdInterstitial with the banner id when the interstitial id is empty. The prepare method calls that getter right after assigning interstitialAd, so when the id is empty the setter's "ad exists" branch does fire from inside it, dropping that ad and running the prepare method once more. When the setter is called from outside with an empty string, the ad is rebuilt. The getter then falls back to the banner id as before. The Motorola branch in onCreate still runs setAdUnitId before the prepare call, so it still decides the fallback id.

As an example, take a subclass that sets only the banner unit id before super.onCreate and leaves the interstitial id empty. Today onCreate creates the ad with the banner id and loads it. An activity shows it once, and from then on isLoaded stays false for the life of the process. With the new code the first request is the same, with the same id. When the user closes the ad, onAdClosed issues a new request and the next show call finds a loaded ad and returns true.

As a second example, an activity calls setAdUnitIdInterstitial with a new id after start-up. Today the field changes and getAdUnitIdInterstitial returns the new id, but every request still goes to the old unit. With the new code the setter sees that the value differs, discards the current ad and prepares a fresh one, so the getter and the requests agree. If the activity passes the id that is already stored, nothing happens, and a loaded ad is not thrown away.

loadInterstitial keeps its name and public visibility. It now has a wider meaning. Setting it to false before super.onCreate still means no ad is ever created. Setting it to false later stops further requests and makes the show method refuse. The comment on the field and the header comment of the class both describe only the onCreate read, and the header speaks of loading one interstitial. Both have to be rewritten to state the new behaviour. The public interstitialAd field stays, so existing code that shows it directly keeps compiling. Because the listener sits on the ad itself, a direct show still triggers the reload when the ad is closed.

The only new import is AdListener, from the same ads package the class already uses for AdRequest and InterstitialAd. Tests should check several things. The start-up request happens only when loadInterstitial is true. A second prepare while a request is running does not start another. Closing a shown ad starts exactly one new request. A failed request leaves the flag cleared, so the next show attempt retries. The show method returns false and requests when no ad is loaded. Changing the unit id after start-up replaces the ad, while setting the same id keeps it. Events from a replaced ad change nothing.

@@ -1,9 +1,12 @@
 /*
  * Application-wide settings holder that activities reach through getApplicationContext: branding,
  * ad switches, ad unit ids and version info. onCreate reads the ad unit ids and loadInterstitial
- * right away, so any change to them has to be made before super.onCreate runs. It then loads one
- * interstitial ad and starts ServiceNotification. The build flags are final constants, so the
- * checks on them are fixed at compile time.
+ * right away, so a subclass sets them before super.onCreate runs. It then prepares the
+ * interstitial ad and starts ServiceNotification. The interstitial is kept ready by the
+ * application: it is requested again after it has been shown and closed, a failed request is
+ * retried the next time an activity asks for the ad, and a new interstitial unit id set later
+ * replaces the current ad. The build flags are final constants, so the checks on them are fixed
+ * at compile time.
  */
 package br.com.ralrorix.android.superconverterapp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelverex.android.games.pub.service.ServiceNotification;
@@ -39,6 +43,15 @@
 	
 	private String newApp;
 	public InterstitialAd interstitialAd;
+	/**
+	 * True while a request for the current interstitial is running, so a second request is not
+	 * started on top of it.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Number of interstitials shown through showInterstitial since the application started.
+	 */
+	private int interstitialShown = 0;
 	
 	private String versionName;
 	private int versionCode;
@@ -62,8 +75,9 @@
 	private final static boolean forSmaato = false;
 	
 	/**
-	 * Read in onCreate, so setting it to false skips the interstitial only if done before
-	 * super.onCreate.
+	 * Read when the interstitial is prepared in onCreate and on every later request. Setting it
+	 * to false before super.onCreate skips the interstitial entirely; setting it later stops
+	 * further requests and keeps showInterstitial from showing the ad.
 	 */
 	public boolean loadInterstitial = true;
 	
@@ -77,14 +91,8 @@
 			setShowMyAdv( false );
 		}
 		
-		if( loadInterstitial )
-		{
-			// Create the interstitial.
-			interstitialAd = new InterstitialAd( this );
-			interstitialAd.setAdUnitId( getAdUnitIdInterstitial() );
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd( adRequest );
-		}
+		// Create the interstitial and request the first ad.
+		prepareInterstitial();
 		
 		// The daily notice service reads Config.URL_PUB, which the subclass sets before this.
 		startService( new Intent( this, ServiceNotification.class ) );
@@ -152,7 +160,73 @@
 
 	public void setAdUnitIdInterstitial( String adUnitIdInterstitial ) 
 	{
+		boolean changed = adUnitIdInterstitial == null
+				? this.adUnitIdInterstitial != null
+				: !adUnitIdInterstitial.equals( this.adUnitIdInterstitial );
+		
 		this.adUnitIdInterstitial = adUnitIdInterstitial;
+		
+		// An interstitial keeps the unit id it was created with, so a new id needs a new ad.
+		if( changed && interstitialAd != null )
+		{
+			interstitialAd = null;
+			interstitialLoading = false;
+			prepareInterstitial();
+		}
+	}
+	
+	/**
+	 * Creates the interstitial if there is none and requests an ad unless one is already loaded
+	 * or being requested. Does nothing while loadInterstitial is false.
+	 */
+	public void prepareInterstitial()
+	{
+		if( !loadInterstitial )
+			return;
+		
+		if( interstitialAd == null )
+		{
+			interstitialAd = new InterstitialAd( this );
+			interstitialAd.setAdUnitId( getAdUnitIdInterstitial() );
+			interstitialAd.setAdListener( new InterstitialListener( interstitialAd ) );
+		}
+		
+		if( interstitialLoading || interstitialAd.isLoaded() )
+			return;
+		
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd( adRequest );
+	}
+	
+	/**
+	 * Shows the interstitial and returns true if an ad is loaded. Otherwise asks for a new ad, so
+	 * it can be ready next time, and returns false.
+	 */
+	public boolean showInterstitial()
+	{
+		if( !loadInterstitial )
+			return false;
+		
+		if( interstitialAd != null && interstitialAd.isLoaded() )
+		{
+			interstitialAd.show();
+			interstitialShown++;
+			return true;
+		}
+		
+		prepareInterstitial();
+		return false;
+	}
+	
+	public boolean isInterstitialReady()
+	{
+		return loadInterstitial && interstitialAd != null && interstitialAd.isLoaded();
+	}
+	
+	public int getInterstitialShownCount()
+	{
+		return interstitialShown;
 	}
 	
 	public boolean isShowAdv() 
@@ -310,4 +384,40 @@
 	{
 		this.adspaceId = adspaceId;
 	}
+	
+	/**
+	 * Follows one interstitial; events from an ad that has since been replaced are ignored.
+	 */
+	private class InterstitialListener extends AdListener
+	{
+		private final InterstitialAd ad;
+		
+		InterstitialListener( InterstitialAd ad )
+		{
+			this.ad = ad;
+		}
+		
+		@Override
+		public void onAdLoaded()
+		{
+			if( ad == interstitialAd )
+				interstitialLoading = false;
+		}
+		
+		@Override
+		public void onAdFailedToLoad( int errorCode )
+		{
+			// Asked again on the next showInterstitial or prepareInterstitial call.
+			if( ad == interstitialAd )
+				interstitialLoading = false;
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			// A shown ad is spent, so request the next one right away.
+			if( ad == interstitialAd )
+				prepareInterstitial();
+		}
+	}
 }
